The collection grid only reports plain taps on a thumbnail, so the screen hosting it has no way to offer a secondary action such as a context menu, delete prompt or selection mode for an item. Add optional long-press support that reports the pressed view and item position. Long presses should stay unconsumed when nobody listens, and taps must keep working exactly as today.

Each holder's constructor puts one View.OnClickListener on thumbnailView. That listener forwards the view and getAdapterPosition() to the adapter's optional clickListener. Nothing reacts to a long press, and OnCollectionClickListener declares only onItemClick. The fragment that owns the grid implements that interface in an ItemClickListener class. Because of that, a richer gesture cannot come from the fragment side without changes here.

I could add a second method to OnCollectionClickListener. That would break the existing ItemClickListener, which implements only onItemClick. I could also give the new method a default body, but that leans on interface default methods and still mixes two separate concerns into one type. A separate small interface, OnCollectionLongClickListener, with its own field and setter, leaves every current caller compiling and behaving the same. It also matches the shape of the click support: a nullable field, a setter, and a listener installed once per holder in the constructor. Installing the listener once per holder, rather than in onBindViewHolder, avoids allocating a new listener on every bind. Like the click path, it reads the live position at event time.

The new onItemLongClick returns a boolean that the holder passes straight back to the platform. The caller decides whether the press is consumed. If it returns false, the normal long-press handling continues. When no long-click listener is set, the holder returns false and does nothing.

The click path passes -1 through to the listener when the layout is pending. For long presses I check against RecyclerView.NO_POSITION and return false, so a new caller never receives an invalid index for something like a delete prompt. I leave the click path alone so its current behaviour does not change. One side effect is that setOnLongClickListener marks the view long-clickable even with no listener attached. Because the handler returns false in that case, the press is not consumed and the tap still arrives as before.

For example, with three items, a long press on the second thumbnail currently does nothing visible and no callback runs. With a listener set, the same press calls onItemLongClick(view, 1), and the listener's return value decides consumption. A long press that lands while getAdapterPosition() returns -1 returns false without calling the listener.

A test should pin down four things. A long press with a listener set delivers the adapter position. A long press with no listener returns false. A long press during a pending layout never reaches the listener. A regular tap still reaches onItemClick with the same arguments as before.

@@ -34,6 +34,7 @@
      */
     private final Bitmap placeholderBitmap;
     private OnCollectionClickListener clickListener;
+    private OnCollectionLongClickListener longClickListener;
 
     public FragmentCollectionAdapter(Context context, List<StudioItem> list){
         photoList = list;
@@ -65,6 +66,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnCollectionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class FragmentCollectionHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
 
@@ -79,6 +84,18 @@
                         // creation, and is -1 while the item's layout is pending.
                         clickListener.onItemClick(v, getAdapterPosition());
                     }
+                }
+            });
+            thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike clicks, long presses are not reported while the position is
+                    // pending, and stay unconsumed when no listener is set.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
                 }
             });
         }
@@ -106,4 +123,11 @@
     public interface OnCollectionClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnCollectionLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
